A caller cannot say how long its next request may keep failing over. Every request uses the shared configured total and pauses for the configured interval between attempts, so a caller with little time to spare waits as long as a patient one.

Let the calling instance set a one-off limit in seconds for its next failover request. It may only shorten the usual time; zero means a single attempt. Such a request should try each untried server without pausing, and give up once no further attempt can start in time. Giving up early must not mark a lone server dead. Requests without a limit, and requests to one named server, behave as now.

The failover loop in process has one way to give up on network failures, apart from an interrupted sleep: the attempt count reaches retries and the elapsed time exceeds totalFailoverTime.value. Both figures are the same for everybody. Between attempts it sleeps for whatever is left of minimumRetryInterval.value, measured from the start of the attempt that just failed. Nothing in that decision comes from the caller.

That is awkward because the class already accepts a one-off setting from the calling instance. setTimeoutOnce records a timeout against the current instance, but a shorter timeout does nothing about the pauses and repeats around the attempts. The remote stubs for files, properties and database ids all go through process with just a request, so an interactive lookup and a background job get the same patience.

Lowering totalFailoverTime in the configuration is the obvious alternative, but it changes the patience of every caller at once. An extra parameter on process is another, but the stubs build the request and make the call themselves, so the code that knows how long it can wait is probably a layer or two above them. A one-shot value keyed by instance reaches through those layers, and the class already works that way for timeouts. I therefore add setFailoverTimeOnce beside setTimeoutOnce, with its own table.

The value is in seconds and is converted with a long multiplication, so a large int does not overflow. Process removes it from the table near its start, before any server is contacted. Taking it out there means success, failure or an unrelated exception all use it up, and it cannot leak into a later request. With no current instance nothing is recorded, and process checks for null before touching the table, because Hashtable does not accept a null key.

The harder question is the pause. If I only compared elapsed time with the limit, a ten second limit with a thirty second interval would never reach a second server: the first refuses quickly, the pause does not fit, and the request fails although a healthy machine is next in the list. The interval makes sense as a rest for a server that has just failed, and much less for one this request has not tried. So a limited request skips the pause while count is below servers.length. Since the index moves one place along the list after each failure, the next server is then a fresh one.

Once every server has had its turn, the pause applies again, and the request gives up when the elapsed time plus the pause reaches the limit. Checking before the sleep matters, because sleeping first and then failing would spend the caller's time on nothing. The rule becomes easy to state: no further attempt is scheduled to start at or after the limit. Zero falls out of the same comparison, as elapsed time plus a pause that is never negative is always at least zero, so exactly one attempt is made. A negative value behaves the same way.

Take three servers that each refuse after 100 ms, an interval of 30000 ms, a total of 60000 ms and a required count of three. Today the attempts start at 0, 30000 and 60000 ms, and the exception leaves at about 60100 ms. With a limit of 10 seconds they start at 0, 100 and 200 ms. After the third failure, at 300 ms, the pause would be 29900 ms, which takes the next start to 30200 ms, past 10000, so the exception leaves at once. If the second server is healthy, the request reaches it at about 100 ms instead of 30000.

Now take a lone server with the same timings, a required count of two and a limit of 40 seconds. The first failure comes at 100 ms and the next start falls at 30000 ms, inside the limit, so the loop sleeps and tries again. The second failure comes at 30100 ms, the next start would be 60000 ms, and the request gives up there. Without a limit it would make a third attempt at 60000 ms and only then fail.

That early exit must not go through the block that calls setServerAlive(false) for a lone server. The block is meant for a server that has used up the full set of retries, and an impatient caller has not shown that much. Marking the server dead would let one caller's short limit affect everybody else. So the limit is checked after that block and simply throws nx, the last network failure, which is the same kind of exception callers get today. A limit longer than the configured total does not remove the usual exit, because the usual test still comes first; it can only add an earlier one.

The limit is judged between attempts and does not interrupt one in progress. A server that accepts the connection and then hangs can still hold the caller until that attempt's own timeout runs out. Tying the two together would mean deciding what a one-off timeout of zero, which TestInputManager passes, means beside a failover limit, and I would rather keep them independent. The method comment says this plainly so nobody reads the limit as a hard deadline.

The variant of process that takes a server name does not fail over, so it has no use for the limit. I leave the value in place for the next failover request and say so in its comment, rather than discard it silently. As with the timeout, an instance that sets a limit and never sends anything leaves its entry behind in the table.

For requests without a limit the loop has to stay as it is. The pause comes from the same formula, a positive result is still slept for, and the early exit sits behind the null check. Tests should pin down that unlimited case, a zero limit giving one attempt, the quick pass over several servers, a lone server staying alive after an early exit, and a second request from the same instance going back to the usual patience.

@@ -5,7 +5,8 @@
  * pool of send/receive connectors is keyed by URL. process picks a random live server and calls
  * processImpl, which writes the request (optionally gzipped), reads the reply and turns
  * server-side errors into exceptions. NetworkException failures are retried on the next server
- * until both a retry count and a total failover time are exceeded. initialize must have run first;
+ * until both a retry count and a total failover time are exceeded, or until the shorter limit that
+ * the calling instance set for this one request is reached. initialize must have run first;
  * the static block ensures it at class load.
  */
 package uk.co.calvanex.system.common;
@@ -90,6 +91,11 @@
 	 */
 	protected static Hashtable timeoutOnce = null;
 	/**
+	 * Maps the calling instance to a one-shot failover limit in seconds; consumed by the process
+	 * method that fails over between servers.
+	 */
+	private static Hashtable failoverTimeOnce = new Hashtable();
+	/**
 	 * Read once when the class loads; the client and server must agree on it, since it decides
 	 * whether both streams are gzipped.
 	 */
@@ -114,6 +120,24 @@
 			timeoutOnce.put(currentInstance, new Integer(timeout));
 		}
 
+/**************************************************************************
+ * Limit the time, in seconds, that the next request of the calling instance
+ * may spend failing over. The limit can only shorten the configured total
+ * failover time; zero allows a single attempt.
+ *
+ * A limited request goes on to servers it has not tried yet without pausing,
+ * and gives up as soon as no further attempt could start within the limit.
+ * An attempt that is already running is not cut short; use setTimeoutOnce
+ * for that.
+ */
+	public static void setFailoverTimeOnce(int seconds)
+		{
+		// As with setTimeoutOnce, nothing is recorded without a current instance.
+		IInstanceComponent currentInstance = InstanceThread.currentInstance();
+		if (currentInstance != null)
+			failoverTimeOnce.put(currentInstance, new Integer(seconds));
+		}
+
 /***************************************************************************
  * Whether the current server is alive; true if none has been contacted yet.
  */
@@ -142,6 +166,12 @@
 		if (log.isLogTraceEnabled())
 			log.logTrace("GeneralRequestor.process request=" + pRequest, null);
 		NetworkException nx = null;
+		// Taken out before the first attempt, so that the limit never carries over to a later
+		// request, whatever the outcome of this one.
+		Integer failoverTime = null;
+		IInstanceComponent currentInstance = InstanceThread.currentInstance();
+		if (currentInstance != null)
+			failoverTime = (Integer)failoverTimeOnce.remove(currentInstance);
 		// The unsynchronised reference check avoids locking on every call; the test is repeated
 		// under the lock so that only one thread rebuilds the array.
 		if (lastServerList != httpServer.value)
@@ -198,23 +228,35 @@
 					index = (index + 1) % servers.length;
 					}
 				}
-			// retry until totalFailoverTime has passed
+			// retry until totalFailoverTime has passed, or the caller's own limit checked below
 			if ((++count >= retries)
 				&& (System.currentTimeMillis() - totalTime > totalFailoverTime.value))
 				{
 				// Both the attempt count and totalFailoverTime must be exceeded, so a fast failure
-				// keeps retrying until the time limit is reached. A lone server is only marked
+				// keeps retrying until a time limit is reached. A lone server is only marked
 				// dead here, after all its retries, so later calls see it as down.
 				if (servers.length == 1 && !(nx instanceof KeepaliveException))
 					findKeepalive(servers[0]).setServerAlive(false);
 				throw nx;
 				}
+			// Sleeps only for what remains of the interval since this attempt began; e.g.
+			// interval 30000 ms and an attempt of 5000 ms gives a 25000 ms sleep, and none if
+			// the attempt took longer.
+			long now = System.currentTimeMillis();
+			timeForThisRetry += minimumRetryInterval.value - now;
+			if (failoverTime != null)
+				{
+				// The interval spares a server that has just failed, so a caller in a hurry need
+				// not wait for it while the next server is one this request has not tried.
+				if (count < servers.length || timeForThisRetry < 0)
+					timeForThisRetry = 0;
+				// Gives up before the sleep if the next attempt would start too late. A lone
+				// server is not marked dead, since it did not get its full set of retries.
+				if (now - totalTime + timeForThisRetry >= failoverTime.intValue() * 1000L)
+					throw nx;
+				}
 			try
 				{
-				// Sleeps only for what remains of the interval since this attempt began; e.g.
-				// interval 30000 ms and an attempt of 5000 ms gives a 25000 ms sleep, and none if
-				// the attempt took longer.
-				timeForThisRetry += minimumRetryInterval.value - System.currentTimeMillis();
 				if (timeForThisRetry > 0)
 					Thread.sleep(timeForThisRetry);
 				}
@@ -229,7 +271,8 @@
 		}
 
 /***************************************************************************
- * Process a request by sending it to one server.
+ * Process a request by sending it to one server. This never fails over, so
+ * a limit set with setFailoverTimeOnce is neither used nor consumed here.
  */
 	public static GeneralResponse process(GeneralRequest pRequest, String server)
 		throws VException
